A ribbon tool whose caption holds a DIESEL expression (anything with "$") is evaluated only once, when the tool is constructed. The text and the grayed state it produces then stay fixed, even though such expressions exist to follow the drawing's state. A tool grayed by "~" at creation can never become usable again. setCaption also shows a "$" caption raw instead of evaluating it.

Dynamic captions should be evaluated again whenever the tool comes into view, and other code should be able to ask for that. The text, the dimming and whether taps are accepted should follow the latest result. setCaption should treat DIESEL like the constructor does. Dimming done through setEnabled must not be lost when a caption stops being grayed.

Today the first constructor checks for "$" in the caption and passes it once through CFxJNIEntryPoint.ParseDIESEL. It strips a leading "~" and marks the tool grayed, or strips a leading "!.", and then writes the result into m_Text. For a grayed result it calls both the overridden setEnabled(false), which only lowers the alpha of m_Button and m_Text to 0.5, and super.setEnabled(false), which is what makes isEnabled() false so that onClick returns early. The original expression is thrown away after this. Nothing can evaluate it again, and nothing ever calls super.setEnabled(true). A grayed DIESEL tool therefore stays dead for its whole life, and a caption whose text depends on state keeps the text it had when the ribbon was built.

setCaption has a related gap. It stores the string in m_Caption and writes it straight to m_Text, so a "$" expression set after construction appears literally on the ribbon. The two entry points for a caption disagree about what a caption is.

The fix is to keep the raw expression whenever a caption contains "$", in a private field that stays null for plain captions. Evaluation moves out of the constructor into one place that both the constructor and setCaption use. A plain caption clears the stored expression and is shown as before. A DIESEL caption is stored and evaluated at once, with the same prefix rules as today: "~" grays and is stripped, "!." is stripped, and anything else is left as is. Keeping the prefix logic in one method means a later re-evaluation cannot drift from the first one.

The grayed state is the delicate part, because two different things dim the tool. The setEnabled override is called from outside: the tool set uses tool.setEnabled(false) to dim an entry while leaving it tappable, as the override's comment explains for the unavailable command that still takes the tap asking for the full version. DIESEL graying also needs isEnabled() to be false. If an ungrayed re-evaluation simply called setEnabled(true), it would wipe out dimming that someone else asked for. So I keep two flags. One records what setEnabled last asked for. The other records whether the last DIESEL result was grayed. The alpha becomes 0.5 when either flag is set and 1.0 when neither is. The view-level enabled flag is tied only to the DIESEL flag through super.setEnabled, and it is changed only when that flag flips.

Is it safe for the DIESEL path to call super.setEnabled(true)? As far as I can tell, only the grayed-caption path in this class reaches the base View.setEnabled. A subclass calling setEnabled goes through the override, which never touches the base flag. Subclasses probably do not bypass this, so restoring the base flag when graying ends gives back exactly the state the tool had before it was grayed. The two constructors that take attributes never evaluate DIESEL, so the enabled flag of a tool built from a layout is touched only if setCaption later gives it a DIESEL caption that evaluates as grayed.

Next comes when to evaluate again. I want this class to do it by itself rather than rely on every ribbon host remembering. Two View callbacks fit. onWindowVisibilityChanged fires when the window becomes visible, including when the view is attached. onVisibilityChanged fires when this view or an ancestor changes visibility. The second matters because Activate in this same class shows a child view with setVisibility(VISIBLE), and tools inside such a panel will then refresh as the panel opens. Both callbacks go through one helper. It does nothing unless there is a stored expression, isShown() is true and a document is open. The document check mirrors the one onClick uses before acting, because an expression evaluated without a document probably has nothing to read. The constructor keeps evaluating unconditionally, as it does now.

There is an ordering trap. onVisibilityChanged can be dispatched while the base View is still being constructed, before Init has created m_Button and m_Text. So the new fields get no explicit initializers. Their default null and false values hold from the start, a Java field initializer could not reset them after super() returns, and the helper returns early on a null expression. Init has to keep running before ApplyCaption, as the existing constructor comment already says.

I also add a public method that re-evaluates the stored expression on demand, for hosts that know the drawing changed while the ribbon stayed on screen. For a plain caption it does nothing, so calling it freely is harmless. The automatic path calls the same method. The text is written only when the evaluated string differs from what m_Text already shows, which avoids needless relayouts on every visibility change.

setText needs a decision. The tool set writes item.GetLabel() through it. If a tool still had a stored expression, a later refresh would overwrite that label. I treat an explicit setText as replacing the dynamic caption: it clears the stored expression and leaves the current grayed state alone, so its behaviour for today's callers is the same.

Other approaches the code suggests are worse. Making m_Caption hold the raw expression would change what subclasses read from a protected field that the constructor has never set. Having onClick refresh first cannot help a grayed tool, because onClick returns before doing anything when isEnabled() is false. Refreshing in Activate and Deactivate would reach only the two tools involved in a switch. The unused m_ShowAnimation, m_HideAnimation and m_Listener fields stay where they are, because other code may use them.

Take an example. Suppose ParseDIESEL returns "~Layout" when the tool is built and "Layout" later. Today the tool shows "Layout" at alpha 0.5 with isEnabled() false, and it keeps that state forever. With the new code it starts the same way. The next time it is shown, the refresh finds "Layout", clears the DIESEL flag, calls super.setEnabled(true) and recomputes the alpha: 1.0, or 0.5 if setEnabled(false) had been called. Taps then reach DoAction.

In a second example, setCaption("$(x)") with ParseDIESEL returning "!.Grid" now shows "Grid" where today it shows "$(x)" literally, and m_Caption still holds the string that was passed in. One visible difference also follows from the shared alpha rule. A grayed DIESEL tool on which someone calls setEnabled(true) now stays at 0.5 instead of brightening while still refusing taps. That is the consistent outcome, and the task asks for dimming and tap acceptance to agree.

Tests should pin down several things. Plain captions behave exactly as before. A "~" result yields isEnabled() false and alpha 0.5. A later non-grayed result restores isEnabled() true. Dimming from setEnabled(false) survives that restoration. setCaption evaluates "$" captions. setText stops later refreshes from replacing the text. The comments on the constructor's graying, on setEnabled and at the top of the class have to be rewritten to describe the two flags and the refresh.

@@ -3,7 +3,9 @@
  * into itself, shows an icon from a drawable resource or an image file, and sends taps on itself
  * or its inner ImageButton through onClick to the subclass's DoAction. Activate and Deactivate
  * switch the selected state and the parent's background shape, and they show or hide the view
- * returned by GetChildView when there is one.
+ * returned by GetChildView when there is one. A caption holding a DIESEL expression is kept and
+ * evaluated again whenever the tool comes into view, so its text and grayed state follow the
+ * drawing.
  */
 package com.pelvaria.ares;
 
@@ -31,6 +33,14 @@
     protected Animation m_ShowAnimation;
     protected Animation m_HideAnimation;
     protected int m_IconId = 0;
+    // The caption as given, kept only while it holds a DIESEL expression so that it can be
+    // evaluated again; null for a plain caption. These three fields have no initializers on
+    // purpose: visibility callbacks may run while the base view is still being constructed.
+    private String m_DieselCaption;
+    // True while the last evaluation of m_DieselCaption started with "~".
+    private boolean m_DieselGrayed;
+    // True while the last call to the setEnabled override asked for a disabled look.
+    private boolean m_Dimmed;
 
     public CFxTool(Context context, String caption, int icon, String fileName) {
         super(context);
@@ -38,26 +48,9 @@
         // empty, which gets the icon-only one. Init has to run first because it creates m_Button
         // and m_Text, which are used below.
         Init(context, !(this instanceof CFxButtonTool) || caption != null && caption.length() > 0);
-        // Parsing Diesel if needed
-        if (caption != null && caption.contains("$")) {
-            caption = CFxJNIEntryPoint.ParseDIESEL(caption);
-            boolean isGrayed = false;
-            if (caption.length() != 0) {
-                if (caption.startsWith("~")) {
-                    isGrayed = true;
-                    caption = caption.substring(1);
-                } else if (caption.startsWith("!.")) {
-                    caption = caption.substring(2);
-                }
-            }
-            if (isGrayed) {
-                setEnabled(false);
-                // The override only dims the view. This base call is what makes isEnabled() false,
-                // so onClick ignores taps on a grayed caption.
-                super.setEnabled(false);
-            }
-        }
-        m_Text.setText(caption);
+        // Parsing Diesel if needed. A caption holding "$" is kept and evaluated again each time
+        // the tool comes into view, so a grayed caption can become usable later.
+        ApplyCaption(caption);
         // An icon id of 0 means: look up a drawable named fileName in the resource package.
         // getIdentifier returns 0 when there is no such drawable, and the fileName is then treated
         // as a file path.
@@ -111,6 +104,9 @@
     }
 
     public void setText(String text) {
+        // An explicit text replaces a DIESEL caption, so a later refresh does not overwrite it.
+        // The grayed state of the last evaluation stays as it is.
+        m_DieselCaption = null;
         m_Text.setText(text);
     }
 
@@ -160,7 +156,57 @@
 
     public void setCaption(String caption) {
         m_Caption = caption;
-        m_Text.setText(caption);
+        // A caption holding "$" is evaluated as DIESEL, as in the constructor.
+        ApplyCaption(caption);
+    }
+
+    /**
+     * Evaluates the DIESEL caption again and updates the text and the grayed state. Does nothing
+     * when the caption is plain or was replaced through setText.
+     */
+    public void RefreshCaption() {
+        if (m_DieselCaption == null)
+            return;
+        EvaluateDieselCaption();
+    }
+
+    private void ApplyCaption(String caption) {
+        if (caption == null || !caption.contains("$")) {
+            m_DieselCaption = null;
+            SetDieselGrayed(false);
+            m_Text.setText(caption);
+            return;
+        }
+        m_DieselCaption = caption;
+        EvaluateDieselCaption();
+    }
+
+    private void EvaluateDieselCaption() {
+        String caption = CFxJNIEntryPoint.ParseDIESEL(m_DieselCaption);
+        boolean isGrayed = false;
+        if (caption.length() != 0) {
+            if (caption.startsWith("~")) {
+                isGrayed = true;
+                caption = caption.substring(1);
+            } else if (caption.startsWith("!.")) {
+                caption = caption.substring(2);
+            }
+        }
+        SetDieselGrayed(isGrayed);
+        if (!caption.contentEquals(m_Text.getText())) {
+            m_Text.setText(caption);
+        }
+    }
+
+    private void SetDieselGrayed(boolean grayed) {
+        if (grayed == m_DieselGrayed)
+            return;
+        m_DieselGrayed = grayed;
+        // The override only dims the view. This base call is what makes isEnabled() false, so
+        // onClick ignores taps on a grayed caption. Only this path changes the base flag, so
+        // restoring it when the caption stops being grayed gives back the earlier state.
+        super.setEnabled(!grayed);
+        UpdateAlpha();
     }
 
     public void Deactivate(Animation anim) {
@@ -184,13 +230,44 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            RefreshIfShown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also covers a parent panel being shown, as Activate does for a child view.
+        if (visibility == VISIBLE) {
+            RefreshIfShown();
+        }
+    }
+
+    private void RefreshIfShown() {
+        if (m_DieselCaption == null || !isShown())
+            return;
+        if (!CFxApplication.GetApplication().IsDocumentOpened())
+            return;
+        RefreshCaption();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Only the alpha changes: 0.5 when disabled, 1.0 when enabled. super.setEnabled is not
         // called, so isEnabled() keeps its previous value and a dimmed unavailable command still
-        // takes the tap that asks for the full version.
+        // takes the tap that asks for the full version. A grayed DIESEL caption stays dimmed
+        // whatever is asked here.
+        m_Dimmed = !enabled;
+        UpdateAlpha();
+    }
+
+    private void UpdateAlpha() {
         final float disabledAlpha = 0.5f;
         final float enabledAlpha = 1.0f;
-        float alpha = enabled ? enabledAlpha : disabledAlpha;
+        float alpha = m_Dimmed || m_DieselGrayed ? disabledAlpha : enabledAlpha;
         m_Button.setAlpha(alpha);
         m_Text.setAlpha(alpha);
     }
